Long presses on the photo strip misbehave when it is in edit mode (from is 1). Releasing after a long press on a photo also fires a plain click on the same tile, so two actions run for one gesture. A long press on the trailing add tile is reported as a long click on a position that has no photo. Positions are also fixed at bind time, so a tile can report a stale index after the list changes. Each gesture should produce exactly one callback, for the tile's current position, and the add tile should never be long-clicked.

Today onBindViewHolder installs both listeners on holder.iv every time a row is bound. Each lambda captures the position parameter of that bind call. The long-click lambda forwards to onItemLongClickListener whenever from is 1 and then returns false. The comment above that return admits what follows: the press is left unconsumed, so Android's touch handling still performs a click when the finger lifts. In edit mode a long press on a photo therefore reaches the caller twice, once as onItemLongClick(position) and once as onItemClick(position). The caller is EditProductActivity, which registers itself for both callbacks. There the long press probably manages or removes the photo and the click probably previews it, and those two actions should not run one after the other from a single gesture.

The second problem is the add tile. In edit mode getItemCount returns list.size() + 1 while there are fewer than five photos, and onBindViewHolder treats position == list.size() as the add tile. The long-click lambda only tests from == 1. It never asks whether the row is the add tile. With three photos, rows 0 to 3 exist and row 3 shows the create image, yet a long press on it calls onItemLongClick(3). Any handler that indexes the photo list with that value would go one past the end. Even a handler that checks first would still get a gesture that means nothing for the add tile.

The third problem is the captured position. Since it is taken from the bind call, it is only correct until the adapter's data moves. The activity replaces the list through setList, which calls notifyDataSetChanged, so rows are rebound fairly soon. Between the notification and the next layout pass, though, a tap still reports the old index. getAdapterPosition answers this properly. It returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being rebound or is on its way out. Reading the position when the touch happens, instead of when the row was bound, removes the stale case.

That points to the fix. I move both listeners out of onBindViewHolder and into the LocalProductHolder constructor, so they are installed once per view holder and not on every bind. Each listener asks getAdapterPosition() when it fires. LocalProductHolder is a non-static inner class, so it can reach from, onItemClickListener, onItemLongClickListener and a private helper of the adapter directly. The listener fields are still read when the event happens. So it does not matter whether setOnItemClickListener is called before or after the holders are created, which matches today's behaviour.

I also add a small private isAddTile(position) that returns from == 1 && position == list.size(). The bind code and the long-click listener then share one definition of the add tile instead of each repeating the comparison. The bind branch already sits inside from == 1, so the extra test there changes nothing. In the long-click listener it keeps the add tile out of the callback. No add tile exists once there are five or more photos, because getItemCount then returns 5 and every row index is below list.size().

For the long click, I return true only when the listener really forwards the event, meaning edit mode, a real photo and a valid position. That consumes the press, so no click follows. In every other case the listener returns false as it does now. In plain mode that keeps today's behaviour, where a long press ends as an ordinary click. On the add tile in edit mode it means holding a little too long still opens whatever the click handler does for the add position. That seems better than swallowing the gesture. When the position is NO_POSITION the long click also returns false, and the click listener that follows sees NO_POSITION too and does nothing.

I considered a smaller fix: keep the lambdas in onBindViewHolder, add the add-tile check, and change the return value. That would fix two of the three problems. It would leave the bind-time position, and it would keep allocating two lambdas per bind. Moving listener setup into the holder is the usual RecyclerView pattern and costs about the same amount of code. The final modifier on onBindViewHolder's position parameter is harmless once no lambda captures it, so I leave the signature alone.

Here are concrete cases in edit mode with three photos, so there are four rows. Today a long press on row 1 gives onItemLongClick(1) and then, on release, onItemClick(1). After the fix it gives only onItemLongClick(1). Today a long press on row 3, the add tile, gives onItemLongClick(3) followed by onItemClick(3). After the fix it gives only onItemClick(3), the same as a tap. A plain tap on any row gives onItemClick with the same index as before, as long as the layout is settled.

With from other than 1 and, say, two photos, there are two rows and no add tile. A long press does nothing and returns false, as it does now, so the click still fires on release. A tap gives onItemClick(0) or onItemClick(1) as before. The visible output of onBindViewHolder is unchanged in every mode. Sizing, image loading, the URL prefix handling and the backgrounds stay exactly as they are.

Nothing outside this class has to change. The constructor, setList and the two setters keep their signatures. EditProductActivity still registers itself the same way and still receives positions that index into the photos it passed in. The difference is that it no longer gets a click right after a long click, and it no longer gets a long click for the add tile.

The class comment at the top now says that long clicks are forwarded in edit mode, and that plain clicks on every tile go to OnItemClickListener with the position. I extend it to say that only photo tiles are long-clicked, that the long press is consumed so no click follows, and that the position is the one the tile holds when it is touched. The comment about returning false goes away together with the lambda it explained. Its replacement sits next to the new return statements in the holder.

A test should pin down four things. In edit mode with fewer than five photos, a long press on the last row must not reach onItemLongClickListener and must still end in onItemClick for that row. A long press on a photo row must deliver exactly one onItemLongClick and no onItemClick. In plain mode a long press must still behave as a click. After notifyDataSetChanged, a tap before the next layout must not report an index at all.

@@ -1,9 +1,11 @@
 /*
  * Shows photos as square thumbnails in a RecyclerView, loading each one by key through Glide. The
  * from value set in the constructor changes the list. When it is 1, a trailing add tile appears
- * while there are fewer than five photos, the count is capped at five, and long clicks are
- * forwarded; otherwise only the photos are shown. Plain clicks on every tile, the add tile
- * included, go to OnItemClickListener with the position.
+ * while there are fewer than five photos, the count is capped at five, and long clicks on photo
+ * tiles are forwarded and consumed, so lifting the finger does not also count as a click; the
+ * add tile is never reported as a long click. Otherwise only the photos are shown. Plain clicks
+ * on every tile, the add tile included, go to OnItemClickListener with the position the tile
+ * holds when it is touched.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -55,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is the trailing add tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return from == 1 && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With from 1, three photos give 4 rows, the last being the add tile; five or more photos
@@ -84,7 +93,7 @@
         if (from == 1) {
             // A position equal to the photo count is the add tile, which exists only while there
             // are fewer than five photos.
-            if (position == list.size()) {
+            if (isAddTile(position)) {
                 Glide.with(context).load(R.mipmap.create).apply(new RequestOptions().fitCenter()).into(holder.iv);
                 holder.iv.setBackgroundResource(R.drawable.round_white);
             } else {
@@ -105,15 +114,6 @@
             }
             holder.iv.setBackgroundResource(R.drawable.product_item_iv);
         }
-        holder.iv.setOnClickListener(view -> onItemClickListener.onItemClick(position));
-        holder.iv.setOnLongClickListener(view -> {
-            if (from == 1) {
-                onItemLongClickListener.onItemLongClick(position);
-            }
-            // Returning false leaves the long press unconsumed, so the click listener also fires
-            // when the finger lifts.
-            return false;
-        });
     }
 
     class LocalProductHolder extends RecyclerView.ViewHolder {
@@ -122,6 +122,27 @@
         public LocalProductHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
+            // The position is read when the tile is touched rather than when it was bound, so a
+            // tile that moved reports where it is now; a tile that is being rebound or leaving the
+            // list reports nothing.
+            iv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            });
+            iv.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || from != 1 || isAddTile(position)) {
+                    // Left unconsumed, so the press still ends in a plain click.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                // Consumed, so lifting the finger after a long press on a photo does not also
+                // report a click on it.
+                return true;
+            });
         }
     }
 }
